A month's statement data carries its amounts only as text, so anyone who wants a figure from it has to parse strings and add up rows alone, each choosing how to treat blanks and bad text. Let the month data give its header amounts, and each row's deductmoney and endmoney, as exact decimal numbers, and give the total of deductmoney for the month and per deductdate. A missing or blank amount should count as no amount. Text that is not a number should fail clearly, never slip into a total. The stored strings and existing accessors must behave as they do today.

The class comment states the present position plainly: every value, amounts and dates included, is kept as a String exactly as set, arithmetic happens in callers, and nothing is computed between the header amounts and the rows. That is a sound way to hold what arrives, but it means the object that owns a month and all its detail rows cannot answer the most obvious question about them, namely what the deductions come to.

The cost falls on whoever needs a number. A caller has to walk the list, parse deductmoney, and decide on the spot what a null, an empty string or a malformed value means. Two callers could easily decide differently and show different totals for the same month. The comment above the deductmoney field already concedes a related point: the same-named fields in ERPXZS_HKDZD_MonthLS are double, so moving a value across needs a parse step that nobody provides.

I want the parsing rule to live in one place, next to the strings it interprets. A private static toAmount does that for the header and for the rows, since a static nested class can call a private static method of its enclosing class. Null and blank give null, meaning no amount; surrounding spaces are trimmed; anything else goes to the BigDecimal constructor.

The tempting alternative is to change the field types to BigDecimal or double. I reject it because the string accessors are in use: the history screen passes armoney and apmoney from the header to its own display method and copies both onto every row. New types would break those calls, and they would probably also change how incoming data is read into the object. Keeping the strings and adding a numeric reading beside them leaves all that alone.

I choose BigDecimal over double, although double would line up with the other model. These are money amounts that arrive as decimal text, and summing them in binary floating point can leave stray digits, as 0.1 plus 0.2 does. A caller that needs a double can convert at the very end, after the adding is done.

For malformed text I prefer an exception to a quiet zero. A total that silently leaves out a row looks exactly like a correct one, which is the worst outcome for a statement. The exception stays a NumberFormatException, the type Java programmers expect from parsing, but I rethrow it with the field name and the original text, because the one BigDecimal raises may say little about which value was at fault.

Blank is different. A row can reasonably have no deductmoney, and treating it as an error would make the whole month unusable. Returning null from the single-value methods keeps "no amount" distinct from an amount of zero, so a caller can still leave a cell empty. The sums simply pass over such rows.

The per-date total groups on deductdate exactly as stored. I do not interpret the date, because nothing here fixes its format, and guessing one would add a second way to fail. The consequence is that two texts differing only in a time part would form two groups; whether the service ever sends a time there still has to be checked. Rows without a deductdate go under a null key, which LinkedHashMap permits, so their money is not lost.

I build the month total from the per-date sums instead of writing a second loop. That way the two figures cannot disagree: every row with an amount lands in exactly one group, and the total adds all the groups. The extra map is trivial for one month of rows. LinkedHashMap also keeps the dates in the order in which their first amounts appear, which suits a statement shown from top to bottom.

Take four rows. Two are dated 2024-03-05 with deductmoney "120.50" and "-20.5"; two are dated 2024-03-18 with "" and "30". Today the object can only hand back those strings. With the new methods the per-date result is 100.00 for the first date and 30 for the second, and the month total is 130.00. The empty string contributes nothing and raises nothing.

Now take a header armoney of " 1500.00 ". The getter keeps returning the text with its spaces, while the numeric reading gives 1500.00. If the text is "1,500.00", the numeric reading throws with the message "armoney is not a number: 1,500.00". I do not strip commas, because a comma can be a decimal mark as well as a group separator, and picking one reading could be wrong by a factor of a hundred or more.

Before setList runs, or after it is given null, the list is null. The per-date result is then an empty map and the total is BigDecimal.ZERO, so a month without details needs no special handling by the caller. Nothing is cached either: the rows are mutable through their setters, and a stored total would go stale as soon as one changed. I also avoid get-style names, so a serializer that works from getters does not mistake the derived figures for stored properties.

Three comments become false or incomplete and have to move with the code. The class comment says arithmetic happens in callers, the row comment says no field is parsed, and the field comment leaves the parse step to the reader. Each should now say that the strings are still kept as given and where the numeric reading is found. The statement that header amounts are not checked against the rows remains true, and I keep it, since nothing here establishes how those figures relate.

A test should pin the four-row example for both sums, including the date order, and compare amounts with compareTo or with the expected scale, because BigDecimal equality distinguishes 130 from 130.00. It should also cover a null list, rows whose amounts are all blank, a row with a null deductdate, and a malformed deductmoney that makes both sums throw with the field name in the message. Finally it should confirm that the string getters return the same text after the numeric methods have run.

@@ -1,13 +1,17 @@
 /*
  * Holds one month's data as a header (month plus two amount strings) and a list of detail rows,
- * each a ListBean. Every value, including amounts and dates, is kept as a String exactly as set,
- * so any arithmetic or formatting happens in callers. Nothing here computes or checks anything
- * between the header amounts and the rows. The implicit no-arg constructor leaves every field
- * null, including the list, until a setter runs.
+ * each a ListBean. Every value, including amounts and dates, is kept as a String exactly as set.
+ * The AsNumber methods read amounts as BigDecimal and the sum methods add up deductmoney over the
+ * rows; both work from the stored strings on every call and store nothing. Formatting is left to
+ * callers, and nothing here checks the header amounts against the rows. The implicit no-arg
+ * constructor leaves every field null, including the list, until a setter runs.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ERPXZS_HKDZD_LSMX {
 
@@ -44,6 +48,24 @@
         this.apmoney = apmoney;
     }
 
+    /**
+     * The header armoney as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal armoneyAsNumber() {
+        return toAmount("armoney", armoney);
+    }
+
+    /**
+     * The header apmoney as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal apmoneyAsNumber() {
+        return toAmount("apmoney", apmoney);
+    }
+
     public ArrayList<ListBean> getList() {
         return list;
     }
@@ -53,9 +75,62 @@
     }
 
     /**
+     * Adds up deductmoney over all rows. Rows where it is null or blank add nothing, so the result
+     * is zero when there is no list or no row with an amount.
+     *
+     * @throws NumberFormatException when the deductmoney of a row is not a number
+     */
+    public BigDecimal sumDeductmoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal sum : sumDeductmoneyByDate().values()) {
+            total = total.add(sum);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up deductmoney per deductdate, in the order the dates first appear with an amount. Dates
+     * are compared as the exact text stored, and rows without one are added up under the null key.
+     * Rows where deductmoney is null or blank are left out.
+     *
+     * @throws NumberFormatException when the deductmoney of a row is not a number
+     */
+    public Map<String, BigDecimal> sumDeductmoneyByDate() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (list == null) {
+            return sums;
+        }
+        for (ListBean row : list) {
+            BigDecimal amount = row.deductmoneyAsNumber();
+            if (amount == null) {
+                continue;
+            }
+            String date = row.getDeductdate();
+            BigDecimal sum = sums.get(date);
+            sums.put(date, sum == null ? amount : sum.add(amount));
+        }
+        return sums;
+    }
+
+    /**
+     * The one rule for reading an amount: null or blank means no amount and gives null, and any
+     * other text must be a number once surrounding spaces are trimmed.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
      * One detail row. It repeats month, armoney and apmoney from the header at row level and adds
-     * further strings such as deductdate, deductmoney and endmoney. As with the header, no field
-     * is parsed, and each starts as null.
+     * further strings such as deductdate, deductmoney and endmoney. As with the header, each field
+     * starts as null and keeps the text it is given; only the AsNumber methods parse it.
      */
     public static class ListBean {
 
@@ -67,8 +142,8 @@
         private String codetype;
         /**
          * deductmoney and endmoney are Strings here, while the fields of the same names in
-         * ERPXZS_HKDZD_MonthLS are double, so moving values between the two types needs a parse or
-         * format step.
+         * ERPXZS_HKDZD_MonthLS are double. To move values there, start from deductmoneyAsNumber
+         * and endmoneyAsNumber; moving them here needs a format step.
          */
         private String deductmoney;
         private String armoney;
@@ -163,5 +238,23 @@
         public void setEndmoney(String endmoney) {
             this.endmoney = endmoney;
         }
+
+        /**
+         * deductmoney as a number, or null when it is null or blank.
+         *
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal deductmoneyAsNumber() {
+            return toAmount("deductmoney", deductmoney);
+        }
+
+        /**
+         * endmoney as a number, or null when it is null or blank.
+         *
+         * @throws NumberFormatException when the text is not a number
+         */
+        public BigDecimal endmoneyAsNumber() {
+            return toAmount("endmoney", endmoney);
+        }
     }
 }
